The three-of-four question screen trusts its data without checking it. A key that names fewer or more than three options, repeats a mark, or has a stray space such as "A,B, C" quietly produces a broken expected answer like "B,D,", so the player can never answer that question correctly and nothing says why. A maxpilih resource that is not a number, or is below 4, fails with a bare parsing or substring error. Bad keys and bad limits should be rejected at once, with a message that names the question, the value and what was expected.

Today onCreateView splits the question's key on commas and compares each entry with the mark of every shuffled option. Each match calls getCorrect with the displayed position. That method appends a letter and then a comma while its counter is below 3. This only gives a well-formed "A,B,D" when exactly three distinct entries match. The comment above the split admits that an entry such as " C" never equals a mark and is simply not counted. Nothing reports it.

Take key "A,C" with shuffled marks D, A, B, C at positions 0 to 3. Only positions 1 and 3 match. getCorrect(1) gives "B," and getCorrect(3) gives "B,D,", so Answer.jawabanbenar ends with a trailing comma. With "A,B,C,D" the fourth match comes after the counter has reached 3, so no comma separates it from the third letter. In both cases the expected answer probably matches no selection the player can make. The question just looks unanswerable. A null key fails earlier, with a NullPointerException from split.

I want bad keys to stop the screen with a message that says what is wrong. I will put the splitting and the checking in one private method, checkKunci, which returns the split entries. It rejects a null key. It rejects any split that does not give exactly three entries. It rejects entries that are not a single letter from "ABCD", which covers " C", "a" and the empty entry in "A,,C". It also rejects an entry that repeats an earlier one. Each failure is an IllegalStateException carrying QuizActivity.penghitung and the expected form, such as "A,C,D", and every failure except the null one also carries the key.

I considered trimming the entries or upper-casing them so that " C" would just work. That quietly changes which keys count as valid and still hides real mistakes such as duplicates. Rejecting the key keeps the documented format and makes the data error visible. split(",") drops trailing empty strings, so "A,B,C," still passes. That is harmless, because it yields three proper matches and a correct "A,B,C"-style answer.

The second weak spot is potongJawaban. It calls Integer.parseInt(getString(R.string.maxpilih)) twice, so a value like "20a" ends in a NumberFormatException that does not say which setting is wrong. The cut uses substring(0, maxpilih - 4). With a limit below 4, any text longer than the limit reaches a negative end index and throws StringIndexOutOfBoundsException. The text is set on the view just before the call, so the view length equals jawabanasli's length. That makes the substring safe whenever the limit is at least 4. A small getMaxPilih reads the resource once, wraps the parse failure in an IllegalStateException naming maxpilih and its value, and rejects values below 4. potongJawaban then uses the returned int in both the comparison and the cut. For valid values the output is unchanged: with 20, a 25-character option still becomes its first 16 characters plus "....".

One behavioural edge is worth stating. A limit of, say, 2 currently works by luck when every option is two characters or shorter. Now it fails on the first option regardless. I think that is right, because the configuration is wrong either way. The exceptions are thrown inside onCreateView, before any listener is attached. A bad question therefore fails while its view is being built instead of during scoring. The static counterAssociated and the selection lists have already been reset by then, so nothing half-updated is left behind for the click logic. I must also update the comment above the split, which would otherwise still claim that " C" is silently ignored. The header comment should also mention the new failure mode.

A test should cover several cases. A key "A,C,D" must still produce three getCorrect calls and a comma-separated answer. "A,C", "A,B,C,D", "A,A,B" and "A,B, C" must each throw IllegalStateException with the offending key in the message, and null must throw IllegalStateException naming the question. For the limit, a maxpilih of "20" must keep the 16-character cut, while "abc" and "3" must throw with maxpilih named. Callers that only touch counterAssociated are unaffected, because that field and its reset stay exactly as they are.

@@ -5,7 +5,9 @@
  * whose mark appears in the comma-separated key, getCorrect adds the letter of its displayed
  * position to the expected answer. The click listener toggles selections in two parallel lists
  * and, once three are chosen, rebuilds Answer.jawabanUser and Answer.jusertext from them.
- * potongJawaban cuts long options, and tampilToast shows them in full on tap.
+ * potongJawaban cuts long options, and tampilToast shows them in full on tap. A key that does not
+ * name three different marks from A to D, or a maxpilih resource that is not a number of at least
+ * 4, stops onCreateView with an IllegalStateException that names the bad value.
  */
 package com.rallerio.kuis;
 
@@ -87,9 +89,9 @@
         answers = getAssociatedAnswers(question.get(QuizActivity.penghitung));
         TextView tampung[] = new TextView[]{optionA, optionB, optionC, optionD};
 
-        // Key entries must be exactly "A", "B", "C" or "D" separated by bare commas; an entry such
-        // as " C" never equals a mark and is not counted.
-        String[] anskey = question.get(QuizActivity.penghitung).getKunci().split(",");
+        // Key entries must be exactly "A", "B", "C" or "D" separated by bare commas. checkKunci
+        // rejects any other key, such as one with the entry " C", before the options are matched.
+        String[] anskey = checkKunci(question.get(QuizActivity.penghitung).getKunci());
 
         // Both accumulators start empty for this question, and jbenartext gets one bulleted line
         // per correct option.
@@ -230,11 +232,12 @@
     /**
      * Cuts text longer than the maxpilih string resource, parsed as an integer, to exactly that
      * length. With maxpilih 20, a 25-character option becomes its first 16 characters plus "....",
-     * the marker that tampilToast looks for.
+     * the marker that tampilToast looks for. getMaxPilih reports a limit that cannot be used.
      */
     private void potongJawaban(TextView textjawab, String jawabanasli) {
-        if (textjawab.getText().length()> Integer.parseInt(getString(R.string.maxpilih))) {
-            textjawab.setText(jawabanasli.substring(0, Integer.parseInt(getString(R.string.maxpilih)) - 4) + "....");
+        int maxpilih = getMaxPilih();
+        if (textjawab.getText().length()> maxpilih) {
+            textjawab.setText(jawabanasli.substring(0, maxpilih - 4) + "....");
         } else {
             textjawab.setText(jawabanasli.substring(0, jawabanasli.length()));
         }
@@ -301,6 +304,52 @@
     }
 
     /**
+     * Reads the maxpilih string resource as the cut length. It must be a whole number of at least 4
+     * so that the "...." marker fits; otherwise the failure names the resource and its value.
+     */
+    private int getMaxPilih() {
+        String nilai = getString(R.string.maxpilih);
+        int maxpilih;
+        try {
+            maxpilih = Integer.parseInt(nilai);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String resource maxpilih must be a whole number, but is \"" + nilai + "\"", e);
+        }
+        if (maxpilih < 4) {
+            throw new IllegalStateException("String resource maxpilih must be at least 4 to leave room for the \"....\" marker, but is " + maxpilih);
+        }
+        return maxpilih;
+    }
+
+    /**
+     * Splits the key of the current question and rejects it unless it names exactly three different
+     * marks from A to D separated by bare commas, because any other key leaves the expected answer
+     * short, with a trailing comma or with letters run together.
+     */
+    private String[] checkKunci(String kunci) {
+        String expected = "; expected three different marks from A to D such as \"A,C,D\"";
+        if (kunci == null) {
+            throw new IllegalStateException("Question " + QuizActivity.penghitung + " has no key" + expected);
+        }
+        String[] anskey = kunci.split(",");
+        if (anskey.length != 3) {
+            throw new IllegalStateException("Key \"" + kunci + "\" of question " + QuizActivity.penghitung
+                    + " has " + anskey.length + " entries" + expected);
+        }
+        for (int i = 0; i < anskey.length; i++) {
+            boolean duplicate = false;
+            for (int j = 0; j < i; j++) {
+                duplicate = duplicate || anskey[j].equals(anskey[i]);
+            }
+            if (anskey[i].length() != 1 || "ABCD".indexOf(anskey[i]) < 0 || duplicate) {
+                throw new IllegalStateException("Key \"" + kunci + "\" of question " + QuizActivity.penghitung
+                        + " has the entry \"" + anskey[i] + "\"" + expected);
+            }
+        }
+        return anskey;
+    }
+
+    /**
      * Shows the full answer in a toast only when the displayed text contains the "...." marker
      * that potongJawaban appends to cut text.
      */
